In the target editor, a drag on the picture can only move one edge of the chosen box. When a box has the right size but sits in the wrong place, the user has to drag its edges one at a time, and then do the same for the other boxes. Let the user also drag a box as a whole, keeping its size and staying inside the picture. Moving the person's box this way should carry the upper and pants boxes with it. The hint should describe what a drag does in this mode. Edge dragging should work as it does today, and the screen should still open on the left edge.

Today every drag on the picture ends in `edit.move(region, edge, dx, dy)`, and `move` changes exactly one side of one box. `Edge.LEFT` copies the box with a new `left`, `Edge.TOP` with a new `top`, and so on. Nothing in that `when` moves two sides together, so a box cannot change its position without also changing its size on the way.

That is awkward when the person stands to one side. Take a person's box with left 0.2 and right 0.8 that belongs at 0.4 to 1.0. A `dx` of 0.2 on the left edge gives 0.4 to 0.8, and only a second drag on the right edge gives 0.4 to 1.0. If the person is also higher or lower in the picture, the top and bottom edges need the same treatment. The upper and pants boxes then need it as well, with a chip tapped before each drag.

I want a separate operation, `shift`, that adds one step to all four sides. Calling `move` twice with opposite edges would look cheaper, but each call clamps its own edge independently. A box at 0.2 to 0.8 dragged by 0.3 would get its right edge stopped at 1.0 while its left edge went on to 0.5, so the box would shrink at the border. The step has to be limited once and then applied to every side.

The person's box needs one more decision. The upper and pants boxes mark parts of the same person, so moving the person's box alone would leave them behind and the user would have to repeat the drag for each. With `TargetRegion.PERSON` chosen, `shift` therefore moves every box in the map. With the upper or pants region chosen, it moves only that box, because at that point the user is placing one part.

The limit follows from the set of moved boxes. The step to the left can be at most the smallest `left` among them, and the step to the right at most 1 minus the largest `right`; the vertical step uses `top` and `bottom` in the same way. For a person at 0.2 to 0.8 and an upper box at 0.25 to 0.75, a `dx` of 0.3 is cut to 0.2, which gives 0.4 to 1.0 and 0.45 to 0.95. The boxes keep their relative positions and nothing leaves the picture.

One consequence is that an upper box sticking out beyond the person's box stops the whole group when it reaches the border first. I accept that. Letting the person's box go on would change the layout that the user has already set, and the upper box can still be moved on its own.

Keeping the size is only exact up to float rounding, and this matters for `move`. Suppose a box has left 0.5 and right 0.52, which is as narrow as `min` allows. Shifting it to the left border subtracts 0.5 from both sides, and the right side becomes roughly 0.01999998, slightly less than `min`. A later drag on the left edge would then evaluate `coerceIn(0f, box.right - min)` with an upper bound just below zero, and `coerceIn` throws an `IllegalArgumentException` for an empty range.

So the limits in `move` also have to stay inside the picture. I cap the upper limits for `LEFT` and `TOP` from below at 0, and the lower limits for `RIGHT` and `BOTTOM` from above at 1. In the example, the left edge simply stays at 0. For a box whose limits are already between 0 and 1, the result is the same as before: with left 0.25 and right 0.75, a `dx` of 0.6 on the left edge still gives 0.73.

On the screen, the choice of edge becomes nullable, and null stands for the whole box. A separate boolean would allow a state in which an edge and the whole box are both chosen, and each chip would have to keep the two values in step. Another entry in `Edge` would also appear in the edge row, but it would make `move` handle something that is not an edge, and any other code that goes through `Edge` would have to be checked. With null, the edge chips already behave correctly: `it == edge` is false for all of them, and tapping one leaves the whole-box mode.

The drag handler does not need to know about any of this. It still gets a function of `dx` and `dy` through `rememberUpdatedState`, and that function now picks between `shift` and `move` from the current choice. Because `edge` is a delegated property, I read it into a local value first so that the compiler can smart-cast it to non-null for `move`. The initial value stays `Edge.LEFT`, so a user who ignores the new chip sees the behaviour of today.

The new chip goes below the edge row, since a fifth chip in that row would probably be tight on a narrow phone. The present hint tells the user to move an edge, which is wrong once the whole box is chosen, so the caption follows the mode. For the person's box it also says that the other two boxes move along, because that would otherwise be a surprise. `PoseRoot` creates `TargetEdit()` without arguments, and that keeps working because the constructor does not change.

Tests can work on `TargetEdit` directly, without Compose UI. They should pin down that a shifted person's box carries the others by the same step, that an upper box moves alone, and that an oversized drag stops at each of the four borders with the size kept within a small tolerance. One case should shrink a box to the minimum width, shift it to the left border and then drag its left edge, expecting no exception. A region without a box should leave the map unchanged.

@@ -4,8 +4,9 @@
  * decoded picture seeds a TargetEdit with default boxes and then calls onPicture. A picked video
  * runs testTargets and stores its report. TargetSetupScreen reads the same TargetEdit: it draws
  * the picture fitted to the width with every box over it, and turns drags into TargetEdit.move
- * calls for the chosen region and edge. editId must be set before a picture is picked, so the
- * pickers set it just before launching.
+ * calls for the chosen region and edge, or into TargetEdit.shift calls when the whole box is
+ * chosen. editId must be set before a picture is picked, so the pickers set it just before
+ * launching.
  */
 package video.pose.app.ui.target
 
@@ -103,14 +104,41 @@
         // Each edge stays at least this far from its opposite edge. With left 0.25 and right 0.75,
         // a drag of dx 0.6 on the left edge gives 0.85, which is clamped to 0.73.
         val min = 0.02f
+        // Rounding in shift can leave a box slightly narrower than min. The limits below are
+        // therefore kept inside the picture, because coerceIn throws on an empty range.
         // A new map is assigned rather than changed in place, so the state change reaches the
         // Canvas that draws the boxes.
         boxes = boxes + (region to when (edge) {
-            Edge.LEFT -> box.copy(left = (box.left + dx).coerceIn(0f, box.right - min))
-            Edge.TOP -> box.copy(top = (box.top + dy).coerceIn(0f, box.bottom - min))
-            Edge.RIGHT -> box.copy(right = (box.right + dx).coerceIn(box.left + min, 1f))
-            Edge.BOTTOM -> box.copy(bottom = (box.bottom + dy).coerceIn(box.top + min, 1f))
+            Edge.LEFT -> box.copy(left = (box.left + dx).coerceIn(0f, (box.right - min).coerceAtLeast(0f)))
+            Edge.TOP -> box.copy(top = (box.top + dy).coerceIn(0f, (box.bottom - min).coerceAtLeast(0f)))
+            Edge.RIGHT -> box.copy(right = (box.right + dx).coerceIn((box.left + min).coerceAtMost(1f), 1f))
+            Edge.BOTTOM -> box.copy(bottom = (box.bottom + dy).coerceIn((box.top + min).coerceAtMost(1f), 1f))
         })
+    }
+
+    /**
+     * Moves [region]'s whole box by a drag of [dx], [dy] (fractions of the picture), keeping its size and staying
+     * inside the picture. The person's box takes the upper and pants boxes along, so the three keep their places
+     * relative to each other.
+     */
+    fun shift(region: TargetRegion, dx: Float, dy: Float) {
+        // A region with no box leaves the boxes unchanged, as in move.
+        if (region !in boxes) return
+        val moved = if (region == TargetRegion.PERSON) boxes else boxes.filterKeys { it == region }
+        // The drag is cut short where the first of the moved boxes meets the picture's border.
+        // With the person's right edge at 0.8 and no other box further right, a dx of 0.3 is cut
+        // to 0.2.
+        val stepX = dx.coerceIn(-moved.values.minOf { it.left }, 1f - moved.values.maxOf { it.right })
+        val stepY = dy.coerceIn(-moved.values.minOf { it.top }, 1f - moved.values.maxOf { it.bottom })
+        // One assignment moves all of them, so the Canvas never draws only some of them moved.
+        boxes = boxes + moved.mapValues { (_, box) ->
+            box.copy(
+                left = box.left + stepX,
+                top = box.top + stepY,
+                right = box.right + stepX,
+                bottom = box.bottom + stepY,
+            )
+        }
     }
 }
 
@@ -183,23 +211,35 @@
 
 /**
  * The target editor (TARGET_SETUP): the picked picture with the person's box and the upper and pants boxes inside it.
- * A region and one of its edges are chosen, and dragging on the picture moves that edge; Save keeps the target.
+ * A region and either one of its edges or its whole box are chosen, and dragging on the picture moves that edge or
+ * box; the person's whole box takes the other two along. Save keeps the target.
  */
 @Composable
 internal fun TargetSetupScreen(edit: TargetEdit, onSave: () -> Unit, onBack: () -> Unit) {
     // The selected region and edge live only in this screen and start at PERSON and LEFT.
     var region by remember { mutableStateOf(TargetRegion.PERSON) }
-    var edge by remember { mutableStateOf(Edge.LEFT) }
+    // A null edge stands for the whole box.
+    var edge by remember { mutableStateOf<Edge?>(Edge.LEFT) }
     // The pointerInput coroutine restarts only when busy or the fitted size changes; through this
-    // state it still moves the currently chosen region and edge.
-    val move = rememberUpdatedState<(Float, Float) -> Unit> { dx, dy -> edit.move(region, edge, dx, dy) }
+    // state it still moves the currently chosen edge or whole box of the chosen region.
+    val move = rememberUpdatedState<(Float, Float) -> Unit> { dx, dy ->
+        val chosenEdge = edge
+        if (chosenEdge == null) edit.shift(region, dx, dy) else edit.move(region, chosenEdge, dx, dy)
+    }
     GloveTargets {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = Pose.gutter, vertical = Pose.sectionGap),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(t("Target picture", "目标图片"), color = Pose.textPrimary, style = MaterialTheme.typography.headlineSmall)
-            Caption(t("Choose a box and one of its edges, then drag on the picture to move that edge.", "选一个框和它的一条边，在图片上拖动来移动这条边。"))
+            // The hint follows the choice below, because a drag does something else for a whole box.
+            Caption(
+                when {
+                    edge != null -> t("Choose a box and one of its edges, then drag on the picture to move that edge.", "选一个框和它的一条边，在图片上拖动来移动这条边。")
+                    region == TargetRegion.PERSON -> t("Drag on the picture to move the person's box. The upper and pants boxes move with it.", "在图片上拖动来移动人物框，上衣框和裤子框会一起移动。")
+                    else -> t("Drag on the picture to move the whole box.", "在图片上拖动来移动整个框。")
+                },
+            )
             edit.error?.let { Caption(it, color = Pose.warning) }
             edit.image?.let { image ->
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -244,6 +284,13 @@
                 // The chosen edge applies to whichever region is selected.
                 Edge.entries.forEach { FilterChip(selected = it == edge, onClick = { edge = it }, label = { Text(it.label) }) }
             }
+            // Below the edge chips, so their row gets no wider. While this chip is selected no edge
+            // chip is; tapping an edge chip goes back to moving that edge.
+            FilterChip(
+                selected = edge == null,
+                onClick = { edge = null },
+                label = { Text(t("Whole box", "整个框")) },
+            )
             // Save needs a loaded picture and no work in progress.
             PrimaryButton(text = t("Save target", "保存目标"), onClick = onSave, enabled = !edit.busy && edit.image != null)
             GhostButton(text = t("Cancel", "取消"), onClick = onBack, enabled = !edit.busy)
